The increase-speed form installs its range limits on the time and question-count fields by replacing each field's whole input filter array. Any filter the layout declares on those fields, such as a length limit from android:maxLength or any other filter set in XML, is silently thrown away the moment the view is created. The code comment even admits this. The layout's own restrictions should keep working alongside the 1–60 and 1–100 range checks, so the two sources of limits add up instead of the code overriding the layout.

Right now onCreateView inflates the binding and then calls setFilters on etTimeForTest and etNoOfQuestions. Each call passes a fresh one-element array holding an InputFilterMinMax built from MIN_TIME/MAX_TIME or MIN_QUESTIONS/MAX_QUESTIONS. TextView.setFilters does not merge. It installs exactly the array it is given. So whatever filters the inflater set while reading the layout are discarded. The comment directly above those two lines says this in so many words: "setFilters replaces the whole filter array, so any filter the layout set on these fields is dropped."

That is a real defect, not just a documented quirk. The most common way a layout restricts an EditText is android:maxLength, and TextView implements it by putting an InputFilter.LengthFilter into the filter array during inflation. Other XML text attributes do not work the same way. Anyone who adds such an attribute to these two fields later will see it do nothing. Nothing warns them, because the layout looks correct and the override happens quietly in code. The form's behaviour then depends on where a limit was declared, not on whether it was declared.

Here is a concrete example. Suppose the time field had a LengthFilter of 2 from the layout. Under the present lines its filter array after onCreateView is just [InputFilterMinMax(1, 60)], and the length limit no longer exists. Under the new lines the array is [LengthFilter(2), InputFilterMinMax(1, 60)]. Typing "7" passes both filters. Typing "45" passes both. For the question field, a layout length cap would likewise survive next to InputFilterMinMax(1, 100), instead of being replaced by it. If the layout declares no filters, getFilters returns an empty array. The new array then holds only the range filter, which is exactly what the field has today, so that case behaves the same.

The fix is to append rather than replace. I want a small private static helper that reads the field's current filters with getFilters, builds an array one element longer, copies the existing filters in with System.arraycopy, puts the new filter in the last slot and calls setFilters with the result. Both fields go through it. The helper takes a TextView, not EditText. getFilters and setFilters are declared on TextView. A TextView parameter accepts whatever concrete edit-text type the generated binding exposes for etTimeForTest and etNoOfQuestions, which is most likely EditText or a subclass of it. This needs one new import, android.widget.TextView, which fits between ViewGroup and Toast in the existing import order.

One alternative the code suggests is to hard-code the layout's filters in Java, building the array in onCreateView with an explicit LengthFilter plus the range filter. That just moves the duplication. The file already notes that the message views repeat the bounds, and a second copy of the length would drift from the XML the same way. Another option is to skip filters entirely and validate only when the activity handles the button. That is a bigger behavioural change and gives up the as-you-type restriction the form has today. Reading back what the layout actually installed keeps the XML as the single source of those limits and keeps the range check exactly as it is.

Order matters a little. Android runs filters in array order, each one seeing the output of the previous one. With the range filter appended last, a layout LengthFilter trims an over-long paste first, and InputFilterMinMax then judges what is left. Putting the range filter first would have it approve or reject text that the length filter may still shorten, which is the less natural order. Appending last also matches the name and purpose of "adding" a filter.

Duplicates are not a concern. onCreateView creates a brand-new binding every time it runs, including when the fragment comes back from the back stack. The fields are always freshly inflated, and their filter arrays only hold what the layout put there. The helper cannot stack InputFilterMinMax instances on repeated view creation. getFilters on a TextView never returns null; with no filters it returns an empty array. So the copy needs no guard, and current.length is zero in the plain case.

The stale comment has to go. It describes exactly the behaviour being removed, so I replace it with one saying the range filters are added after whatever filters the layout declares. The helper gets a short Javadoc saying why it appends. Nothing else in the class changes. The loader setup in onViewCreated, onCreateLoader's selection on Utils.CategoryType.MCQ, the cursor rewind in onLoadFinished and the listener call in onStart do not touch the filter arrays.

Callers are unaffected. MainActivity only builds the fragment with new IncreaseSpeedFragment() and adds it. The constructor, the public lifecycle methods, mProjection and the binding field keep their names and meanings. The bounds MIN_TIME, MAX_TIME, MIN_QUESTIONS and MAX_QUESTIONS and the InputFilterMinMax instances built from them are exactly as before. So the accepted ranges are unchanged whenever the layout adds nothing. The activity's button handler probably reads the field text, and it sees the same values it always could, now also subject to any layout limits.

A test should inflate the fragment's view with a layout in which one of the two fields declares maxLength. It should assert that the field's getFilters contains both a LengthFilter and an InputFilterMinMax, with the range filter last. A second case should use a field with no layout filters and assert that the array has exactly one element, the range filter, so the common path is pinned as unchanged. It is also worth checking behaviour through the filters themselves: inserting text longer than the length cap should be trimmed, and an out-of-range value such as "61" in the time field should still be refused.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravenex.nda.ContentProviders.DataProvider;
@@ -48,11 +49,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIncreaseSpeedBinding.inflate(inflater, container, false);
-        // setFilters replaces the whole filter array, so any filter the layout set on these fields
-        // is dropped.
-        binding.etTimeForTest.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_TIME, MAX_TIME)});
-        binding.etNoOfQuestions.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_QUESTIONS, MAX_QUESTIONS)});
+        // The range filters are added after whatever filters the layout declares on these fields,
+        // so limits such as android:maxLength keep working alongside them.
+        addFilter(binding.etTimeForTest, new InputFilterMinMax(MIN_TIME, MAX_TIME));
+        addFilter(binding.etNoOfQuestions, new InputFilterMinMax(MIN_QUESTIONS, MAX_QUESTIONS));
         return binding.getRoot();
+    }
+
+    /**
+     * Appends filter to the filters the field already has instead of replacing them, so the
+     * range check runs after the layout's own filters and narrows their limits.
+     */
+    private static void addFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        field.setFilters(filters);
     }
 
     @Override
